When the native "vpdp" library cannot be loaded, the class dies during static initialization. The first use throws UnsatisfiedLinkError. Every later use throws a bare NoClassDefFoundError that no longer says which library failed or why. Code that wants to check whether native decoding is available cannot ask without triggering the failure.

The class should survive a failed load and keep the original error. Callers need a way to ask whether the library is usable. Every attempt to create a loader without the library should still fail with an UnsatisfiedLinkError that carries the original cause.

The only Java logic in this class is the one-line static initializer that calls System.loadLibrary("vpdp"). The header comment states the contract plainly: if the library cannot be loaded, class initialization fails with UnsatisfiedLinkError. That sounds harmless, but the JVM marks a class whose initializer threw as erroneous for the rest of the process. The first touch of JNILoader gets the real UnsatisfiedLinkError, with the loader's explanation in its message. Every later touch gets NoClassDefFoundError saying the class could not be initialized, and on older runtimes it has no link back to the first failure. The application probably obtains the loader once through something like myApp.getJniLoader(). If that first failure is swallowed or logged somewhere unhelpful, every later path, such as the select-voice-path listener, reports a misleading error.

There is also no way to ask the question "is native decoding available?". Any attempt to construct the class, even just to check, runs the initializer and may blow up.

I want the initializer to catch UnsatisfiedLinkError, keep it in a private static final field, and let the class finish initializing. I only catch UnsatisfiedLinkError. A SecurityException or NullPointerException from loadLibrary still escapes and fails initialization exactly as today. Those are not "the library is missing" conditions, and I do not want to hide them. The library name moves into a private constant so the initializer and the error message cannot drift apart.

Once the class survives, the native methods must never be reachable on an unlinked class. They would only throw at call time, deep inside protocol handling. So I give the class an explicit public no-arg constructor that throws when the stored error is non-null. It throws a fresh UnsatisfiedLinkError naming the library and repeating the original message, with the stored error attached through initCause. A freshly constructed UnsatisfiedLinkError has no cause yet, so initCause is legal. Throwing a new error each time, rather than rethrowing the stored one, keeps each stack trace pointing at the caller that actually tried. Callers that today write new JNILoader() keep compiling, because the implicit default constructor was public and no-arg as well. On failure they still get UnsatisfiedLinkError, so existing catch blocks keep working.

I considered keeping the class unconstructible and only improving the message. That still leaves no safe query, and the first-versus-later asymmetry would remain. I also considered letting construction succeed and guarding each native method. That is impossible without Java bodies, and renaming the natives would break their link to the library.

Two static queries make the state observable without constructing anything. isLoaded reports whether LOAD_ERROR is null, and getLoadError returns the stored error or null. They sit at the end of the class, after start, so the native declarations stay grouped as they are.

Here is an example. Suppose the library is absent and the application creates a loader twice. Today the first call throws UnsatisfiedLinkError with the loader's message and the second throws NoClassDefFoundError. Afterwards, both calls throw UnsatisfiedLinkError whose message begins with "native library" and the library name in quotes, followed by "could not be loaded: " and the loader's message, and whose cause is the same stored error. JNILoader.isLoaded() returns false and getLoadError() returns that error. With the library present, nothing changes: LOAD_ERROR is null, the constructor does nothing, isLoaded() returns true, and every native call links as before.

The header comment becomes false on two points. Not every method is native any more, and a failed load no longer fails class initialization. I rewrite it to describe the constructor, the two queries and the new failure behaviour. The slice-contract comments stay accurate and are left alone.

A test should run with a java.library.path that lacks vpdp and check the following. isLoaded() is false. getLoadError() is non-null. Two successive constructions both throw UnsatisfiedLinkError whose getCause() is the identical stored object, and no NoClassDefFoundError appears. A second test with the library available checks that isLoaded() is true and getLoadError() is null.

@@ -1,14 +1,48 @@
 /*
  * Bridge to the native library "vpdp", which the static initializer loads when the class is first
- * initialized. Every method is native and has no Java body. Most take a byte array with an offset
- * and a length and return nothing. stringFromJNI and start return a String. If the library cannot
- * be loaded, class initialization fails with UnsatisfiedLinkError.
+ * initialized. Apart from the constructor and the two static load queries, every method is native
+ * and has no Java body. Most take a byte array with an offset and a length and return nothing.
+ * stringFromJNI and start return a String. If the library cannot be loaded, the class still
+ * initializes and keeps the UnsatisfiedLinkError: isLoaded and getLoadError report it, and every
+ * attempt to construct an instance throws a new UnsatisfiedLinkError whose cause is that error.
  */
 package com.selvalor.vpdp;
 
 public class JNILoader
 {
-    static { System.loadLibrary("vpdp"); }
+    private static final String LIBRARY_NAME = "vpdp";
+
+    /** The error from loading the library, or null if it loaded. */
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
+    static
+    {
+        UnsatisfiedLinkError error = null;
+        try
+        {
+            System.loadLibrary(LIBRARY_NAME);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            error = e;
+        }
+        LOAD_ERROR = error;
+    }
+
+    /**
+     * Refuses to create an instance without the library, so no native method is called unlinked.
+     * The error carries the original load failure as its cause on every attempt.
+     */
+    public JNILoader()
+    {
+        if (LOAD_ERROR != null)
+        {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "native library \"" + LIBRARY_NAME + "\" could not be loaded: " + LOAD_ERROR.getMessage());
+            error.initCause(LOAD_ERROR);
+            throw error;
+        }
+    }
 
     /**
      * The native side must export or register a matching symbol for each method, so renaming the
@@ -66,4 +100,20 @@
      */
     public native String start(byte [] data);
 
+    /**
+     * Reports whether the native library loaded when the class was initialized.
+     */
+    public static boolean isLoaded()
+    {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * Returns the error from loading the native library, or null if it loaded.
+     */
+    public static UnsatisfiedLinkError getLoadError()
+    {
+        return LOAD_ERROR;
+    }
+
 }
